Tapping the back action on the third registration step twice in quick succession closes the step twice. Every tap that reaches the listener calls finishFragment again, even when the fragment is already on its way out, so a double tap can probably pop the screen underneath as well. Repeated taps that arrive almost together should count as one, and a later deliberate tap should still work. The click tracking aspects should keep seeing every tap, and the choice between the password-less close and the plain close should stay as it is.

Today onClick builds a join point and reports it to PluginAgent. It then wraps the listener, the view and the join point in a StepThreeViewClickClosure and hands that to LambdaViewClickAspectJ. The closure calls finishWithLoginCheck, which has no memory of earlier taps. It closes the fragment with finishFragment(true) when fragment.loginWithoutPwd is set and the activity is a LoginActivity, and with finishFragment() otherwise. Two taps a few hundred milliseconds apart therefore produce two finish calls. Fragment removal is probably asynchronous, so the second call likely finds the fragment still in place and closes something a second time.

I want to drop a tap when it follows an accepted one too closely. The check belongs at the top of finishWithLoginCheck and not in onClick. Putting it in onClick would hide the second tap from PluginAgent and from the lambda click aspect, and the task says those should keep seeing every tap. The closure already calls finishWithLoginCheck with the listener in its first slot, so the closure and the slot order of the state array need no change.

A plain one-shot boolean would be simpler, but it has a cost. If the first finish does not take effect for some reason, the user is left with a dead back button. A short time window avoids that. A tap is accepted when at least REPEAT_CLICK_WINDOW_MS, set to 500, has passed since the last accepted tap. I read the time from SystemClock.elapsedRealtime() because it is monotonic, and a wall-clock change must not block the button or let a double tap through. That needs an import of android.os.SystemClock.

The state lives in an instance field, lastHandledClickAt, and not in a static one. The fragment creates its own StepThreeClickListener when it builds its title bar, so each fragment gets its own window. A static field would let a tap on one instance suppress a tap on a fresh instance that opened right after it. The field starts at minus the window, not at zero. With zero, a device whose elapsedRealtime is still below 500 would drop its very first tap. With minus 500, the first difference is always at least 500, so the first tap is accepted. The comparison is a strict less-than: a gap of exactly 500 is accepted.

I put the comparison and the bookkeeping in a small instance method, acceptClick, which takes the current time as a parameter. It records the time only when it accepts the tap, so a rejected tap does not push the window further out. Steady tapping every 300 ms therefore still closes on the first tap, and again after 600 ms. Passing the time in lets a test drive it with fixed values instead of a real clock. Clicks arrive on the main thread, so the field needs no synchronization.

Take two taps. The first has elapsedRealtime at 10000 and the second at 10200. Today both reach finishFragment. Under the new lines the first is accepted and records 10000. The second gives 200, which is less than 500, so finishWithLoginCheck returns before touching the fragment. With taps at 10000 and 10700 the gap is 700, so both are handled, as today. A first tap at elapsedRealtime 300 gives 300 minus minus 500, which is 800, so it is accepted.

The branch between finishFragment(true) and finishFragment() stays as it is. The unused view and join point parameters also stay, because the closure passes them. The class header comment describes what the closure's run does, so it gains a sentence about repeated taps. The comment inside finishWithLoginCheck stays true, because it speaks only of the branch.

A test should call acceptClick with 10000 and then 10200 and expect true then false. It should then call it with 10500 and expect true, which shows that the rejected tap did not move the window. A second test, with a stubbed fragment, should call finishWithLoginCheck twice at once and check that finishFragment runs once, for both the password-less LoginActivity case and the plain case.

@@ -2,10 +2,13 @@
  * Closes step three when its view is clicked, with the click routed through tracking aspects.
  * onClick builds a join point, reports it to PluginAgent, and hands a StepThreeViewClickClosure to
  * LambdaViewClickAspectJ. The closure's run calls finishWithLoginCheck, which picks how the
- * fragment is closed. The static join point part is made once when the class loads.
+ * fragment is closed. Taps that follow an accepted tap too closely are dropped there, so a double
+ * tap closes the step only once while the aspects still see every tap. The static join point part
+ * is made once when the class loads.
  */
 package com.ximalaya.ting.android.account.fragment.register;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ximalaya.ting.android.account.activity.login.LoginActivity;
@@ -17,6 +20,13 @@
 
 class StepThreeClickListener implements View.OnClickListener {
     final RegisterStepThreeFragment fragment;
+
+    // Taps that arrive within this many milliseconds of an accepted tap are treated as the same tap.
+    private static final long REPEAT_CLICK_WINDOW_MS = 500L;
+
+    // elapsedRealtime of the last accepted tap. It starts one window back so the first tap is
+    // always accepted, even right after boot.
+    private long lastHandledClickAt = -REPEAT_CLICK_WINDOW_MS;
 
     StepThreeClickListener(RegisterStepThreeFragment fragment) {
         this.fragment = fragment;
@@ -40,6 +50,11 @@
     }
 
     static final void finishWithLoginCheck(StepThreeClickListener listener, View v, JoinPoint joinPoint) {
+        // A second tap that lands before the fragment is gone would close it again, so taps
+        // inside the repeat window are dropped here. The aspects in onClick still see every tap.
+        if (!listener.acceptClick(SystemClock.elapsedRealtime())) {
+            return;
+        }
         // Only a password-less login inside LoginActivity closes with finishFragment(true). Any
         // other case uses the plain form, for example a normal registration inside LoginActivity.
         if (listener.fragment.loginWithoutPwd && listener.fragment.getActivity() instanceof LoginActivity) {
@@ -47,6 +62,16 @@
         } else {
             listener.fragment.finishFragment();
         }
+    }
+
+    // Returns true when a tap at the given elapsedRealtime should close the fragment and records
+    // it. A rejected tap leaves the recorded time alone, so it does not extend the window.
+    boolean acceptClick(long now) {
+        if (now - lastHandledClickAt < REPEAT_CLICK_WINDOW_MS) {
+            return false;
+        }
+        lastHandledClickAt = now;
+        return true;
     }
 
     // Rethrows checked throwables from the aspect without declaring them
